Reading a goods section into a Mercancias instance that already holds data mixes two documents. Items pile up on the old list, a transport block absent from the new element keeps its earlier value, and a read that fails midway leaves some totals replaced and others not. After a successful read the instance should describe exactly the element it was given, with absent transport blocks null; after a failed read it should be unchanged. A list handed in or fetched earlier should no longer be modified by reading. Reading into a fresh instance must give the same result as today.

The trouble is in how readFrom treats the state it finds. It handles three kinds of data in three ways: the five summary attributes are overwritten, the goods items are appended through getMercancias().add, and each transport block is assigned only when its element is found. On a new instance these all amount to the same thing, because the list is empty and the blocks are null. On an instance that already holds something, they do not.

The comments show that this is not clearly thought through. The one at the top of the file says the list is the only state carried between calls, while the one above the Autotransporte lookup says an absent element leaves the field at its previous value. The second is right, so four more fields can survive from an earlier read, and the top comment understates it.

Take an instance that reads an element with NumTotalMercancias "2", two Mercancia items and an Autotransporte, and then reads another with NumTotalMercancias "3", three items and a TransporteMaritimo. Under the present lines it ends with numTotalMercancias "3", a list of five items, and both autotransporte and transporteMaritimo set. No document ever said that, and since any combination of blocks is allowed, writing it out probably raises no complaint. With the new behaviour it ends with "3", three items, transporteMaritimo set and autotransporte null.

There is a second, quieter problem. The setters run as the attributes are read, one after the other. If the second element lacks NumTotalMercancias, I expect readRequiredAttr to throw, as its name suggests, though that has to be checked in XmlNode. By then pesoBrutoTotal, unidadPeso and pesoNetoTotal already hold the new values, while numTotalMercancias, cargoPorTasacion, the list and the blocks are still the old ones. A caller that catches the exception holds a blend. The same happens later in the method if one item or one block fails to parse.

Both problems have one cause: parsing and assigning are interleaved. So the shape I want is to parse everything into local variables first and then assign all ten values together. The assignments are plain setter calls that store what they are given, so once the parsing is over there is nothing left that should fail halfway.

A cheaper fix would be to clear the list and null the four blocks at the start of readFrom. That cures the mixing but makes failure worse, because a bad element would then wipe good data before the error surfaces. Nulling each block in an else branch has the same weakness and repeats itself four times. Parsing first covers both cases with one rule that is easy to state.

For the list I have to choose between emptying the existing one and installing a new one. Emptying it would alter a list that a caller may have passed to setMercancias or still hold from getMercancias, and it would fail outright on an unmodifiable list. A new ArrayList per read avoids that. The visible consequence is that a reference fetched before the read no longer receives the new items, so the contract has to say so and callers should ask for the list again afterwards. It also means a null list left by setMercancias no longer gets in the way of a read.

To keep readFrom legible with ten values in play, I move the item loop and each block lookup into small private methods that return what they find, with null standing for an absent block. The lookups keep their selectors and their parsers: TransporteMaritimo and TransporteAereo go through parseXml, the other two through read. That difference is odd enough to stay documented, so its explanation moves to the first of the two methods it concerns. I do not try to fold the four into one generic helper, because the differing parser names would force a function argument for each and save little.

Order matters for errors. If an element has two faults, today's caller sees whichever comes first in the sequence of attributes, items, Autotransporte, TransporteMaritimo, TransporteAereo, TransporteFerroviario. I keep the parsing in exactly that sequence so the same fault surfaces first. Only the moment of assignment moves.

The item loop uses a raw Iterator and a cast. Since that loop has to fill a different list anyway, I write it as an enhanced for over the selected elements, which drops the cast and leaves the Iterator import without a purpose. The match itself is untouched: same selector, any depth, document order.

The known caller, CartaPorte, does new Mercancias().readFrom(lMercancias). For it nothing changes: the starting list is empty, the blocks are null, the return value is still this, and the parsed values are the same. CartaPorte20Builder iterates getMercancias() and tests getAutotransporte() for null, and both still behave as it expects. The readXml override delegates to readFrom, so it gains the same guarantee without being touched.

Several comments become false and need attention. The top one describes appending and carried state. The one on the list field says it starts empty so readFrom can add to it directly, which stops being the reason; starting empty still matters for writing an instance with no items. The note on the transport blocks should say that a read settles all four. The inline remark about previous values goes away with the behaviour it describes.

A test should read two different elements into one instance and check that the list size equals the second element's item count and that a block present only in the first is null. Another should read a good element, then one missing a required attribute, and check that every getter still returns the first element's values, including the same list. A third should pass in a list through setMercancias, read, and check that the passed list keeps its size. A plain read into a new instance belongs there too, to pin today's result.

One boundary I leave alone is agreement between NumTotalMercancias and the number of items. The totals stay as the document gives them; if an element claims "4" and carries three items, the instance reports exactly that. The aim is that the instance mirrors one element faithfully, and correcting the element's own figures would work against it.

@@ -3,14 +3,13 @@
  * transport-mode blocks. writeXml appends a cartaporte20:Mercancias element and writes the
  * attributes. It then writes each item in list order, followed by the non-null transport blocks in
  * the order Autotransporte, TransporteMaritimo, TransporteAereo, TransporteFerroviario. readFrom
- * reads the attributes, appends every Mercancia descendant to the existing list, and builds each
- * transport block only when its element is found. The list is the only state carried between
- * calls, so reading into a used instance adds to what is already there.
+ * parses the attributes, every Mercancia descendant and the transport blocks first, and assigns
+ * them only when all of them have been parsed. No state is carried between calls: a successful read
+ * replaces everything the instance held, and a failed one leaves it as it was.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.belnovio.aux.base.XmlNode;
@@ -29,13 +28,15 @@
     String numTotalMercancias;
     String cargoPorTasacion;
     /**
-     * Starts empty so readFrom can add to it directly and writeXml can iterate when no items were
-     * set. A null passed to setMercancias makes writeXml throw NullPointerException.
+     * Starts empty so writeXml can iterate when no items were set. A null passed to setMercancias
+     * makes writeXml throw NullPointerException. readFrom installs a new list and never modifies
+     * the one it finds here, which may belong to the caller.
      */
     List<Mercancia> mercancias = new ArrayList<>();
     /**
      * Each transport block is independent, and null means absent. writeXml and readFrom allow any
-     * combination, from none to all four.
+     * combination, from none to all four. readFrom assigns every one of them, so a block that the
+     * element does not contain becomes null even if an earlier read had set it.
      */
     Autotransporte autotransporte;
     TransporteMaritimo transporteMaritimo;
@@ -143,46 +144,94 @@
         if(getTransporteFerroviario() != null) getTransporteFerroviario().writeXml(e);
     }
 
+    /**
+     * Makes this instance describe exactly the given element. Attributes, items and transport
+     * blocks from an earlier read or from the setters are replaced, and blocks without an element
+     * become null. If parsing any part throws, the instance keeps all its previous values.
+     *
+     * The items go into a new list, so a list obtained from getMercancias before the call does not
+     * receive them.
+     */
     public Mercancias readFrom(Element parent){
-        setPesoBrutoTotal(readRequiredAttr(parent, "PesoBrutoTotal"));
-        setUnidadPeso(readRequiredAttr(parent, "UnidadPeso"));
-        setPesoNetoTotal(readOptionalAttr(parent, "PesoNetoTotal"));
-        setNumTotalMercancias(readRequiredAttr(parent, "NumTotalMercancias"));
-        setCargoPorTasacion(readOptionalAttr(parent, "CargoPorTasacion"));
+        String pesoBruto = readRequiredAttr(parent, "PesoBrutoTotal");
+        String unidad = readRequiredAttr(parent, "UnidadPeso");
+        String pesoNeto = readOptionalAttr(parent, "PesoNetoTotal");
+        String numTotal = readRequiredAttr(parent, "NumTotalMercancias");
+        String cargo = readOptionalAttr(parent, "CargoPorTasacion");
+        List<Mercancia> leidas = readMercancias(parent);
+        Autotransporte terrestre = readAutotransporte(parent);
+        TransporteMaritimo maritimo = readTransporteMaritimo(parent);
+        TransporteAereo aereo = readTransporteAereo(parent);
+        TransporteFerroviario ferroviario = readTransporteFerroviario(parent);
+
+        // Nothing is assigned above this point, so an exception while parsing cannot leave the
+        // instance with values from two different elements.
+        setPesoBrutoTotal(pesoBruto);
+        setUnidadPeso(unidad);
+        setPesoNetoTotal(pesoNeto);
+        setNumTotalMercancias(numTotal);
+        setCargoPorTasacion(cargo);
+        setMercancias(leidas);
+        setAutotransporte(terrestre);
+        setTransporteMaritimo(maritimo);
+        setTransporteAereo(aereo);
+        setTransporteFerroviario(ferroviario);
+
+        return this;
+    }
+
+    /**
+     * Returns the items of parent in a new list, empty when there are none.
+     */
+    private List<Mercancia> readMercancias(Element parent) {
+        List<Mercancia> leidas = new ArrayList<>();
 
         // The tag match is exact, so this does not match the enclosing cartaporte20:Mercancias
         // element; matches come from any depth, in document order.
-        Iterator i = parent.select("cartaporte20|Mercancia").iterator();
-        while(i.hasNext()){
-            Element leMercancia = (Element) i.next();
-            getMercancias().add(new Mercancia().read(leMercancia));
-        }
-
-        // first() returns null when the element is absent, which leaves the field at its previous
-        // value, null for a new instance.
+        for (Element leMercancia : parent.select("cartaporte20|Mercancia")) {
+            leidas.add(new Mercancia().read(leMercancia));
+        }
+        return leidas;
+    }
+
+    /**
+     * Returns the Autotransporte block, or null when first() finds no such element. The other
+     * three block readers follow the same rule.
+     */
+    private Autotransporte readAutotransporte(Element parent) {
         Element leAutotransporte =  parent.select("cartaporte20|Autotransporte").first();
         if(leAutotransporte != null){
-            setAutotransporte(new Autotransporte().read(leAutotransporte));
-        }
-
-        // The blocks use different readers: TransporteMaritimo and TransporteAereo are built with
-        // parseXml, the other two with read.
+            return new Autotransporte().read(leAutotransporte);
+        }
+        return null;
+    }
+
+    /**
+     * The blocks use different readers: TransporteMaritimo and TransporteAereo are built with
+     * parseXml, the other two with read.
+     */
+    private TransporteMaritimo readTransporteMaritimo(Element parent) {
         Element leTransporteMaritimo = parent.select("cartaporte20|TransporteMaritimo").first();
         if(leTransporteMaritimo != null){
-            setTransporteMaritimo(new TransporteMaritimo().parseXml(leTransporteMaritimo));
-        }
-
+            return new TransporteMaritimo().parseXml(leTransporteMaritimo);
+        }
+        return null;
+    }
+
+    private TransporteAereo readTransporteAereo(Element parent) {
         Element leTransporteAereo = parent.select("cartaporte20|TransporteAereo").first();
         if(leTransporteAereo != null){
-            setTransporteAereo(new TransporteAereo().parseXml(leTransporteAereo));
-        }
-
+            return new TransporteAereo().parseXml(leTransporteAereo);
+        }
+        return null;
+    }
+
+    private TransporteFerroviario readTransporteFerroviario(Element parent) {
         Element leTransporteFerroviario = parent.select("cartaporte20|TransporteFerroviario").first();
         if(leTransporteFerroviario != null){
-            setTransporteFerroviario(new TransporteFerroviario().read(leTransporteFerroviario));
-        }
-
-        return this;
+            return new TransporteFerroviario().read(leTransporteFerroviario);
+        }
+        return null;
     }
     @Override
     public XmlReadable readXml(Element parent) {
